When the server refuses the logout on the account cancellation result screen, the user only gets a brief message and stays logged in, with no way to try again there. The screen should show the server's message until it is dismissed and offer another attempt on the spot, so a passing refusal does not leave a cancelled account signed in on the device. Accepted logouts behave as before.

The success handler for the logout reply branches on the return code. With "0" it disconnects the IM session and goes on to store the returned token. Any other code falls into the else branch, which hands `loginGoRegister.getMessage()` to `ToastUtil.Infotoast` and stops. Local state is left as it was, so the user has just been told about the cancellation while the app still considers them logged in. The message vanishes by itself and nothing in that branch lets the user ask again.

One answer would be to clear the local login on a refusal as well. I don't want that: the existing comment says local state is deliberately left alone for other codes, and wiping it would hide the fact that the server said no. Retrying automatically is no better, since a server that keeps refusing would be called in a loop. A dialog carrying the server's text with a retry button leaves the decision with the user, and retrying is just another call to `logout()`. Because the refusal changes nothing locally, the second attempt starts from the same state as the first.

Take a reply with return code "1" and message "busy". Today "busy" appears as a toast and that is the end of it. With the change, "busy" stays in a dialog with two buttons: 重试 sends the logout again, and the platform's cancel button closes the dialog and leaves the user where today's behaviour leaves them. If the second reply is "0", it takes the untouched success branch; if it is "1" again, the dialog comes back. A first reply of "0" never reaches the new code.

The case needing care is a reply that arrives after the user has left the screen. A toast survives that, but showing a dialog on a finished or destroyed activity throws. So I check `isFinishing()` and `isDestroyed()` first and fall back to the same toast, which keeps today's result for that case. The callback probably runs on the main thread, given that it already shows toasts directly, so building the dialog there should be fine. The retry label is a literal because this change stays within one source file; moving it to the string resources is a reasonable follow-up. The comment claiming that other codes only show the message has to be corrected too.

The screen is opened by `CancelAccountNoticeActivity` with a plain `startActivity` and a "msg" extra, and none of that needs to change. A test should pin down four things: a non-"0" code shows the dialog with the server's message, the retry button issues exactly one further logout request, cancel issues none, and a refusal arriving after the activity has finished produces the toast without a crash.

@@ -9,6 +9,8 @@
  */
 package live.feiyu.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -137,8 +139,8 @@
 
             @Override
             public void onSuccess(Object response, int id) {
-                // The return code is compared as the string "0"; any other value only shows the
-                // server message, and local state is left as it was.
+                // The return code is compared as the string "0"; any other value shows the server
+                // message with an offer to try again, and local state is left as it was.
                 if (loginGoRegister.getReturnCode().equals("0")) {
                     AllBaseApplication.getInstance.setImDisconnect();
 
@@ -161,10 +163,31 @@
                         logOutTb();
                     }
                 } else {
-                    ToastUtil.Infotoast(CancelAccountResultActivity.this, loginGoRegister.getMessage());
+                    showLogoutRetryDialog(loginGoRegister.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 服务端拒绝退出时显示原因，并允许重新发起退出
+     */
+    private void showLogoutRetryDialog(String message) {
+        // The reply can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.Infotoast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void logOutTb() {
